Replies that arrive over several TCP reads are slow to reassemble in the socket session. Each read is first copied out of the read buffer. The pieces gathered so far are then copied again into a new, larger array. A long reply, such as a big room or ranking list, therefore costs far more copying and garbage than its size, all on the path every request takes. Reassembly should cost about one copy per received byte. What DataParser is handed, the error handling and the log output should stay exactly as they are.

Every request goes through sendRecv, and sendRecv spends most of its non-network time in the read loop. Today each pass of that loop starts with recvData = UtlByte.subBytes(buffer, 0, n), a fresh array holding the bytes just read, even when those bytes are only a fragment. On the first read the length is taken from recvData. If the frame is incomplete, recvData is kept as tempBuffer. Every later read copies itself out of buffer again and then calls UtlByte.combineByte(tempBuffer, recvData). That call probably allocates a new array of the combined size and copies both parts into it, because the gathered length is later read back as tempBuffer.length.

That means the bytes already gathered are copied again on every continuation read. For a frame that comes in k pieces, the work grows roughly with k squared times the piece size. It also leaves k short-lived arrays of growing size behind for the collector. On a phone that is real cost on a path every request and reply takes.

The length of the frame is already known after the first read: tempLen = dataLen+2. So the natural fix is to allocate the gathering array once, at exactly tempLen, when the first read turns out to be short. Each read's bytes are then copied straight from buffer into it with System.arraycopy, and a separate count, tempCount, tracks how many bytes are in use. The per-read subBytes copy goes away entirely. Bytes go from the socket into buffer and from buffer into the frame once.

There is one wrinkle the existing comment spells out. The loop does not stop at the frame boundary. For dataLen 100, reads of 60 and then 50 bytes give 110 bytes, and DataParser is handed 108 of them, not 100. I must not change what DataParser receives. So the gathering array has to be able to hold more than tempLen. I handle that with a small private helper that appends n bytes at position count. It reallocates only if they do not fit, and then to exactly count + n. Because the array starts at tempLen, it can overflow only on the read that completes the frame. So the frame grows at most once, and when it does it ends up exactly as long as the gathered bytes.

That gives a neat invariant at the point where the frame completes, so the result needs no trimming. Either no read overshot, so tempCount reached tempLen exactly and the array length is tempLen. Or the last read overshot, and the array was regrown to exactly tempCount. Either way tempBuffer.length equals tempCount, and recvData = tempBuffer is correct without a trimming copy. I note this in a comment next to the assignment, since it is not obvious at a glance.

I considered reading the two-byte header first and then exactly dataLen more bytes into a frame-sized array, which would be the tidiest framing. But that drops the trailing bytes that today travel along in the 110-byte case. It would also change how many bytes DataParser sees, so it is out. Another option is to keep combineByte and only drop the per-read subBytes. That still leaves the quadratic regrowth, which is the main cost.

I also thought about making the 65535-byte buffer a field to save one allocation per call. The session is a shared singleton, and nothing in sendRecv stops two threads from entering it. A shared read buffer would let one call's bytes overwrite another's, so the buffer stays local to the call.

The first-read path needs care too. Today the length comes from UtlByte.subBytes(recvData, 0, 2), where recvData has exactly n bytes. If I read the length straight from buffer, a one-byte first read would silently take buffer[1] from the fresh zeroed array. It would no longer go through whatever subBytes does with a two-byte request on a one-byte array. To keep that case exactly as it is, I take the header from UtlByte.subBytes(buffer, 0, n) when n < 2 and from buffer otherwise. Only the rare short read pays the extra tiny copy.

When the first read already holds the whole frame, recvData must still be an n-byte array, because UtlString.changeTrace and the final dispatch both rely on recvData.length. So that branch keeps a single subBytes(buffer, 0, n), the same one copy it made before, and nothing more. The compiler also needs recvData definitely assigned after the if, which both branches now do.

The debug log of each read used new String(recvData, "euc-kr"). With no per-read copy, it becomes new String(buffer, 0, n, "euc-kr"), which decodes the same n bytes and prints the same text. That constructor throws UnsupportedEncodingException, an IOException, exactly like the old one, so the existing catch still covers it. The tempLen log line keeps its wording, "tempBuffer.length:", and prints tempCount. That is the same number it printed before, the count of bytes gathered so far, since the old tempBuffer was always exactly that long.

Take the documented example, dataLen 100 with reads of 60 and 50. Today the first read gives a 60-byte recvData, which becomes tempBuffer. The second gives a 50-byte copy and a 110-byte combined array. recvData is then 110 bytes and DataParser gets bytes 2 to 109, 108 of them. Under the new lines the first read allocates a 102-byte frame, copies 60 bytes in and sets tempCount to 60. The second read does not fit, 60 + 50 > 102, so the frame is regrown to 110, the 60 bytes are moved and the 50 appended. tempCount is 110, not below 102, and recvData is the 110-byte frame, so DataParser again gets the same 108 bytes.

Now a 20000-byte body arriving in 1460-byte pieces, so tempLen 20002: thirteen full reads and a last one of 1022 bytes. Today every continuation read copies the whole gathered prefix again. That comes to well over a hundred kilobytes of copying and fourteen growing arrays. With the change there is one 20002-byte allocation, each read is copied in once, and the final read fits exactly, so there is no regrowth. An end of stream in the middle of a frame still leaves the loop through the while condition with nothing dispatched, as before.

Besides the loop itself, the declarations gain tempCount and an updated comment about how tempBuffer is sized. The private helper goes next to abort, and the sendRecv comment gains a sentence about how split replies are gathered. A test should pin down three things. A reply split 60/50 with dataLen 100 must still hand DataParser 108 bytes. An exactly split reply must hand over exactly dataLen bytes. A single-read reply must be unchanged. Ideally the test should also cover a reply split over many small reads, to check that the frame content and order survive the one-copy path.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Blocks the caller for up to 5 s per connect attempt and 30 s per read, so it must run off
-	 * the UI thread.
+	 * the UI thread. A reply split over several reads is gathered into one array sized from its
+	 * length field, so each received byte is copied into it once rather than on every read.
 	 */
 	public void sendRecv(byte[] sendData) {
 
@@ -112,9 +113,11 @@
 			byte[] recvData;
 			
 			// tempBuffer gathers a frame split over several reads, and tempLen is that frame's
-			// full size including the two-byte length.
+			// full size including the two-byte length. tempBuffer is allocated at tempLen on the
+			// first short read, and tempCount says how many of its bytes are filled so far.
 			byte[] tempBuffer = null;
 			int tempLen = 0;
+			int tempCount = 0;
 			
 			// True while the next read starts a new frame, false while a split frame is still
 			// being gathered.
@@ -122,36 +125,46 @@
 			
 			// read returns -1 at end of stream, which leaves the loop with nothing dispatched.
 			while ((n = in.read(buffer)) >= 0) {
-				recvData = UtlByte.subBytes(buffer, 0, n);
-				
-				Log.d(TAG, "######### dataReceive len:"+n+", data:"+new String(recvData, "euc-kr"));
+				Log.d(TAG, "######### dataReceive len:"+n+", data:"+new String(buffer, 0, n, "euc-kr"));
 				
 				if(isReadEnd == false) {
-					tempBuffer = UtlByte.combineByte(tempBuffer, recvData);
-					
-					Log.d(TAG, "######### dataReceive tempLen:"+tempLen+", tempBuffer.length:"+tempBuffer.length);
+					// The read goes straight from buffer into the gathered frame, copied once.
+					tempBuffer = appendFrame(tempBuffer, tempCount, buffer, n);
+					tempCount += n;
+					
+					Log.d(TAG, "######### dataReceive tempLen:"+tempLen+", tempBuffer.length:"+tempCount);
 					
 					// For dataLen 100, tempLen is 102: reads of 60 and then 50 bytes give 110,
 					// which is at least 102, so all 110 bytes go on.
-					if(tempBuffer.length < tempLen) {
+					if(tempCount < tempLen) {
 						continue;
 					} else {
+						// tempBuffer starts at tempLen and only grows on the read that passes it,
+						// and then to exactly tempCount, so it now holds just the gathered bytes.
 						recvData = tempBuffer;
 						tempBuffer = null;
 					}
 				} else {
-					// first two bytes hold the body length
-					int dataLen = UtlByte.binary2int(UtlByte.subBytes(recvData, 0, 2));
+					// first two bytes hold the body length; a read shorter than two bytes takes
+					// the same n-byte copy as before, so it is handled exactly as it was.
+					byte[] head = (n < 2) ? UtlByte.subBytes(buffer, 0, n) : buffer;
+					int dataLen = UtlByte.binary2int(UtlByte.subBytes(head, 0, 2));
 					Log.d(TAG, "######### dataReceive dataLen:"+dataLen+" ,"+"n:"+n);
 					
 					// With a body length of 100, a first read of 60 bytes is less than 102, so the
-					// bytes are kept and reading goes on.
+					// bytes are kept and reading goes on. Room for the whole frame is taken once
+					// here, so the following reads only copy into it.
 					if(n < dataLen+2) {
-						tempBuffer = recvData;
 						tempLen = dataLen+2;
+						tempBuffer = new byte[tempLen];
+						System.arraycopy(buffer, 0, tempBuffer, 0, n);
+						tempCount = n;
 						isReadEnd = false;
 						continue;
 					}
+					
+					// The whole frame came in one read; it still needs its own n-byte array.
+					recvData = UtlByte.subBytes(buffer, 0, n);
 				}
 				
 				// Bytes 2 and 3 hold the reply's type, which is used here only for logging.
@@ -187,6 +200,21 @@
 	}
 
 	/**
+	 * Copies n bytes of src onto the end of frame, whose first count bytes are already filled.
+	 * The frame is only reallocated when the bytes do not fit, and then to exactly count + n,
+	 * so a frame sized to its full length grows at most once, on the read that completes it.
+	 */
+	private static byte[] appendFrame(byte[] frame, int count, byte[] src, int n) {
+		if(count + n > frame.length) {
+			byte[] grown = new byte[count + n];
+			System.arraycopy(frame, 0, grown, 0, count);
+			frame = grown;
+		}
+		System.arraycopy(src, 0, frame, count, n);
+		return frame;
+	}
+
+	/**
 	 * Each step swallows its IOException, so close is still tried when a shutdown fails.
 	 */
 	public void abort() {
